The list of Activities that are exempt from the configured redirect can only be filled with single class names. Each entry is loaded as a class and compared by assignability. Exempting a whole package, such as every screen in one module, means listing every class by hand. A package-style entry like "com.example.ui.*" fails to load, gets logged as an exception on every launch, and exempts nothing.

No-redirect entries ending in ".*" should exempt every Activity in that package and its subpackages. Existing class-name entries must keep working exactly as they do today.

Today, when the activity redirect is on and a redirect target name is configured, invoke loads the requested class through the passed class loader. It then walks the list returned by InstrumentBusiness.getNoRedirectActivities(owner). For each entry it calls cl.loadClass(className) and checks cls.isAssignableFrom(clz). The first entry that is the requested class or one of its supertypes sets noRedirect and stops the loop. Any entry that fails to load is caught, reported through Logger.exception with the message "newActivity method mNoRedirectActivities loadClass failed", and skipped. If no entry matches, redirectClz becomes the configured redirect activity and the do/while is left with a break.

The gap is that the only way to express an exemption is through a type. That works well for a shared base Activity or an interface, but many host apps group their screens by package rather than by a common superclass. To keep a whole module's screens out of the redirect, someone has to enumerate every class. A new screen added to that module later is silently redirected until the list is updated.

The natural thing a configurer would try is a wildcard such as "com.example.ui.*". Under the present lines that entry goes straight into cl.loadClass, which cannot find a class by that name. The catch logs a full exception, and the entry contributes nothing. Because newActivity is hit on every Activity launch, that log line repeats on every launch.

Here is one concrete case. Suppose the list holds just "com.example.ui.*" and the requested clsName is "com.example.ui.LoginActivity". Today the single entry throws inside the inner try and is logged. noRedirect stays false, and redirectClz becomes whatever getRedirectActivityName returns. With the new rule, the entry ends with ".*", so it is matched by name against the prefix "com.example.ui.". That prefix covers the requested class, noRedirect becomes true, redirectClz stays "com.example.ui.LoginActivity", and nothing is loaded for the entry.

I want the prefix to keep its trailing dot rather than strip it. Otherwise "com.example.ui.*" would also cover "com.example.uikit.SettingsActivity", which shares the string "com.example.ui" but is a different package. With the dot kept, that second name does not start with "com.example.ui." and falls through to the normal redirect, which is what someone writing that entry would expect. Subpackages such as "com.example.ui.login.LoginActivity" do start with the prefix, so they are covered. I am choosing that deliberately, since a module's screens often sit in nested packages, and the header comment will say so.

A degenerate entry of just ".*" would leave a prefix of ".", which no fully qualified class name starts with, so it could never match anything. I do not want it to accidentally mean "everything". A blanket exemption is better expressed by turning the redirect off, and a typo should not disable the feature. So I treat a prefix of length one or less as having no package, log it once per check at info level, and return false.

I also add a cheap exact-name check before loading. If an entry equals clsName, the old path would load that very class and find it assignable to itself, so returning true without the load gives the same answer with less work. Any other plain entry still goes through loadClass and isAssignableFrom exactly as before. Base classes and interfaces listed by name keep exempting their subclasses, and a plain entry that fails to load is still reported with the same Logger.exception message. The catch therefore moves into the helper unchanged.

I considered a different approach that the existing flow seems to invite. I could load the requested class lazily, only when a plain entry needs it, so that a wildcard hit would avoid even the cl.loadClass(clsName) call. I am not doing that. The current code lets a ClassNotFoundException from that first load escape through sneakyThrow, and callers of newActivity may rely on that failing fast. Keeping the load where it is means the only behavioural difference is in how entries are matched.

I also considered pattern matching with regular expressions or glob syntax. That would be more than the configuration needs and would make a dotted class name ambiguous, since a dot is itself a metacharacter. A single trailing ".*" suffix is unambiguous, because no real class name ends that way. Every entry that works today is therefore still read exactly as it was.

The loop body shrinks to a call into a private static helper that takes the class loader, the loaded class, the requested name and the entry. A second small helper does the package comparison, and the suffix lives in a constant next to the owner field. When an entry exempts the requested class, I log which entry did it at info level. With wildcards, it is no longer obvious from the class name alone why a launch was not redirected. The later "new activity ... to ..." line already records the outcome, but not the rule that produced it. The file header describes the no-redirect list, and I extend that sentence to mention the two entry forms. The comment above the redirect block gets a short line saying the same.

A null entry in the list would have reached loadClass before and been caught there. In the helper, the suffix test is guarded with a null check, clsName.equals(null) is simply false, and the entry then reaches loadClass inside the same try as before. That path is unchanged.

Tests should pin down several cases. A wildcard entry exempts a class directly in that package and one in a nested subpackage. It does not exempt a class in a sibling package whose name merely shares the prefix text, such as the "uikit" case above. An entry of ".*" exempts nothing and does not throw. An exact class-name entry exempts that class, and a superclass entry still exempts a subclass through assignability. A plain entry naming a missing class is still logged and skipped without affecting other entries. The blocked-URL and share-in checks run before this block and leave with break, so a wildcard entry must never override a DisallowShareActivity decision; one test should make sure that ordering holds. Finally, with the redirect disabled, the wildcard entries have no effect at all, because the whole block is skipped.

@@ -3,7 +3,9 @@
  * class loader, requested class name and Intent from args, then runs up to three checks. A blocked
  * URL intent, or a source app not allowed to share in, routes to DisallowShareActivity. An enabled
  * redirect routes to the configured activity unless the requested class matches the no-redirect
- * list. The calling-package extra is then removed and the chosen name written back into args
+ * list, whose entries name a class (matching it and its subtypes) or, when ending in ".*", a whole
+ * package together with its subpackages. The calling-package extra is then removed and the chosen
+ * name written back into args
  * before delegating.
  */
 package com.garsadex.sandbox.business.share;
@@ -24,6 +26,10 @@
 public class NewActivityHook extends MethodHook {
 
     public final InstrumentBusiness owner;
+
+    // A no-redirect entry ending with this suffix names a package rather than a class, e.g.
+    // "com.example.ui.*" covers every Activity in com.example.ui and its subpackages.
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     public NewActivityHook(InstrumentBusiness owner) {
         super();
@@ -76,18 +82,15 @@
                 //是否重定向到配置的Activity
                 if (InstrumentBusiness.isActivityRedirectEnabled(owner) && InstrumentBusiness.getRedirectActivityName(owner) != null) {
                     //仅当不在免重定向列表中的Activity才重定向
+                    // Entries are class names or package wildcards; see matchesNoRedirect.
                     Class clz = cl.loadClass(clsName);
                     List<String> list = InstrumentBusiness.getNoRedirectActivities(owner);
                     boolean noRedirect = false;
                     for (String className : list) {
-                        try {
-                            Class cls = cl.loadClass(className);
-                            if (cls.isAssignableFrom(clz)) {    //判断clz是否为className所代表的类或接口的子类
-                                noRedirect = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            Logger.exception("InstrumentBusinessProxy", "newActivity method mNoRedirectActivities loadClass failed", e);
+                        if (matchesNoRedirect(cl, clz, clsName, className)) {
+                            Logger.info("InstrumentBusinessProxy", "newActivity " + clsName + " kept by no-redirect entry " + className);
+                            noRedirect = true;
+                            break;
                         }
                     }
                     if (!noRedirect) {
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether one entry of the no-redirect list covers the requested Activity. An entry
+     * ending with ".*" names a package and is compared by name only, without loading anything. An
+     * entry equal to the requested name matches directly. Any other entry is loaded and matches
+     * when the requested class is that class or extends or implements it; a failed load is logged
+     * and counts as no match.
+     */
+    private static boolean matchesNoRedirect(ClassLoader cl, Class clz, String clsName, String entry) {
+        if (entry != null && entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            return isInWildcardPackage(clsName, entry);
+        }
+        if (clsName.equals(entry)) {
+            return true;
+        }
+        try {
+            Class cls = cl.loadClass(entry);
+            return cls.isAssignableFrom(clz);    //判断clz是否为className所代表的类或接口的子类
+        } catch (Exception e) {
+            Logger.exception("InstrumentBusinessProxy", "newActivity method mNoRedirectActivities loadClass failed", e);
+            return false;
+        }
+    }
+
     @Override
     public String getMethodName() {
         return "newActivity";
@@ -132,4 +158,16 @@
         throw (T) thrown;
     }
 
+    // 按包名匹配免重定向条目，包含子包
+    private static boolean isInWildcardPackage(String clsName, String entry) {
+        // Keep the trailing dot so "com.example.ui.*" does not also cover "com.example.uikit.Foo".
+        String prefix = entry.substring(0, entry.length() - 1);
+        if (prefix.length() <= 1) {
+            // A bare ".*" names no package; it is ignored rather than read as "everything".
+            Logger.info("InstrumentBusinessProxy", "ignore no-redirect entry without package: " + entry);
+            return false;
+        }
+        return clsName.startsWith(prefix);
+    }
+
 }
